When only the quantity of an entry changes, the search list treats the row as new. A search result whose quantity goes up is removed and inserted again, and the just-added row is refreshed completely even though only its amount moved. The row the user is acting on therefore flickers and its picture is loaded again for nothing.

A quantity change should update the existing row in place: the title text and quantity controls follow the new amount, while subtitle and picture stay untouched. Tapping a result must still report the current entry. Entries showing a different product must still be displayed in full.

The trouble starts in the diff callback. For two Result entries, areItemsTheSame returns oldItem == newItem, so identity and content are one question. The title of a result row is built by ShoppingListQuantifier.formatText from the title and the quantity, so the quantity is part of what the row shows and, presumably, part of what equality compares. As soon as it moves, the old entry and the new one stop being the same row.

Take a Result titled Milk with quantity 1 that comes back with quantity 2 and everything else alike. Under the present lines areItemsTheSame is false for the pair, so DiffUtil sees a removal and an insertion. The inserted row goes through the whole of bind, including loadProductImage for a thumbnail that has not changed. The content check is pointless for Results today, as its own comment admits: it only runs after the two are already known to be equal.

The just-added row has a milder form of the same fault. Two ItemAdded entries always match, because only their classes are compared, so the row does survive a quantity change. But the callback supplies no change payload, so the change arrives as a full update. RecyclerView's default item animator cross-fades such an update between two holders, which is awkward for a row whose quantity controls the user may be touching at that moment. Whether the list keeps the default animator still has to be checked in the view that owns it, but the unneeded full bind happens either way.

The fix therefore has two halves. Results need an identity that leaves the quantity out, and a match where only the quantity moved has to reach the holder as a partial update. The first half alone would turn remove-and-insert into a full change, which still reloads the picture and can still cross-fade. The second half alone would do nothing for Results, since they would never match while unequal.

For identity I would prefer a product number, but I have not confirmed that the item inside a Result offers one. What the row visibly uses is the title, subtitleForShoppingList and mainImage?.thumbnail, so I compare those three. It is a sound choice for this purpose: if all three agree, the subtitle and picture on screen are already right for the new entry, which is exactly what a partial update has to rely on.

Two distinct products could agree in all three and differ in something the row does not show. They then count as one row, and areContentsTheSame still compares the full entries, so the difference is noticed. The consequence is that the partial bind must not stop at the title. The click listener is created with the entry it belongs to, so it has to be replaced as well, or a tap could hand over the entry with the old quantity. I keep the listener setup inside bindQuantity for that reason.

For ItemAdded I leave the matching by class alone, so replacing one just-added item by another remains a change of the same row. Only the payload decision is new. It compares title, subtitle, productImageUrl and productNumber, the last two because the picture in that row probably depends on them. If all four agree, the row gets the payload; otherwise it is null and the full bind runs as it does now.

Including the title in that comparison matters even though bindQuantity rewrites the title anyway. Two free-text items, Bread and then Butter, could both have no subtitle, no image address and no number. Without the title they would look like a mere quantity change. With it, the payload is null and the new item is presented as a full change, which is what happens today.

Walking the examples through the new lines: Milk with quantity 1 against Milk with quantity 2 gives true from areItemsTheSame, false from areContentsTheSame, and "quantity" from getChangePayload. The adapter sees one payload, calls bindQuantity, and the holder sets the formatted title and the click listener. A just-added Bread going from 1 to 3 also yields "quantity", and its holder sets the title and calls showQuantities with the new item. Because a payload is present, the default animator reuses the holder instead of fading between two.

On the adapter side I override the onBindViewHolder variant that receives payloads. An empty list means a fresh or recycled holder, or a full update, so it must go to super, which ends in the ordinary two-argument bind. RecyclerView discards collected payloads once any full update is requested for the same holder, so a quantity payload cannot hide a change of product that arrived in the same pass. I still require every payload to be the known one before taking the short path.

The base holder gets bindQuantity with a default that simply calls bind. Rows without a quantity never receive the payload, because getChangePayload returns null for them, so the default is only there to keep a partial request harmless. In the two holders that override it, bind calls bindQuantity at its end, which leaves a single place where the title and quantity are written and no chance of the two paths drifting apart. Setting the title after the subtitle makes no visible difference within one bind.

I also considered switching off change animations on the list. That would live outside the adapter, would leave Results as removals and insertions, and would not prevent the repeated image load. Storing the last bound entry in each holder and comparing there is another option, but it duplicates what the diff already knows and does not help when a new holder is used.

Nothing changes for the caller. ShoppingListSearchView constructs the adapter with the edit text and a listener object, and both the constructor and the listener interface stay as they are. The comments do need care: the ones in the callback that say Results match only when fully equal, and that the content check is then always true, become false and have to be rewritten.

A test should submit a list with a Result, submit it again with only the quantity raised, and expect a single change with a payload rather than a removal and an insertion. It should then tap the row and expect the entry with the new quantity. Further cases worth pinning are a Result whose title differs, which must still be a removal and an insertion, an ItemAdded with a new quantity, which must carry the payload, and an ItemAdded for another product, which must arrive without one.

@@ -5,7 +5,8 @@
  * entry to that holder's bind. Taps on free-text and result rows, and quantity changes in the
  * just-added row, are reported to the listener. The search bar is passed to the quantity controls.
  * Each list submitted to the ListAdapter is diffed against the previous one with the companion
- * callback.
+ * callback. An entry that only changed its quantity keeps its row, and the holder refreshes just
+ * the parts that depend on the quantity through bindQuantity.
  */
 package com.lorrilix.core.shopping_list.search
 
@@ -112,11 +113,35 @@
     }
 
     /**
+     * Takes the short path only if every collected payload is the quantity payload. An empty list
+     * stands for a fresh or recycled holder or a full update, which needs the complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: ShoppingListSearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == QUANTITY_PAYLOAD }) {
+            holder.bindQuantity(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Declared inner so subclasses can reach the adapter's listener and searchBar.
      */
     abstract inner class ShoppingListSearchViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         abstract fun bind(data: ShoppingListSearchData)
+
+        /**
+         * Refreshes a row that already shows this entry with another quantity. Rows without a
+         * quantity have nothing to refresh separately and fall back to the complete bind.
+         */
+        open fun bindQuantity(data: ShoppingListSearchData) {
+            bind(data)
+        }
     }
 
     inner class ShoppingListStatusViewHolder(private val binding: ScLayoutShoppingListSearchStatusItemBinding) :
@@ -149,8 +174,6 @@
             // The header marks the row as the item that was just added.
             binding.justAddedHeaderTextView.visibility = View.VISIBLE
 
-            binding.titleTextView.text =
-                ShoppingListQuantifier.formatText(item.title, item.quantity)
             binding.subtitleTextView.text = item.subtitle
             // A null or blank subtitle hides the view, so the row has no empty line.
             binding.subtitleTextView.visibility =
@@ -170,6 +193,22 @@
                     binding.imageView.setLorrilixImage(LorrilixImage.SHOPPING_LIST_FREETEXT_ITEM_PLACEHOLDER)
                 }
             }
+
+            bindQuantity(data)
+        }
+
+        /**
+         * Leaves the header, subtitle and image alone, so the row stays steady while the user
+         * changes the quantity.
+         */
+        override fun bindQuantity(data: ShoppingListSearchData) {
+            if (data !is ItemAdded) return
+
+            val item = data.item
+
+            // The title text contains the quantity.
+            binding.titleTextView.text =
+                ShoppingListQuantifier.formatText(item.title, item.quantity)
 
             // The quantity controls receive the item, the listener's quantity callback as a method
             // reference, and the search bar.
@@ -210,15 +249,27 @@
         override fun bind(data: ShoppingListSearchData) {
             if (data !is Result) return
 
+            binding.subtitleTextView.text = data.item.subtitleForShoppingList
+
+            binding.subtitleTextView.visibility =
+                if (data.item.subtitleForShoppingList.isNullOrBlank()) View.GONE else View.VISIBLE
+
+            // The thumbnail may be null when the item has no main image; it is passed on as it is.
+            binding.imageView.loadProductImage(data.item.mainImage?.thumbnail)
+
+            bindQuantity(data)
+        }
+
+        /**
+         * Leaves the subtitle and image alone. The click listener is replaced along with the
+         * title, because it reports the entry it was created with and that entry is now outdated.
+         */
+        override fun bindQuantity(data: ShoppingListSearchData) {
+            if (data !is Result) return
+
+            // The title text contains the quantity.
             binding.titleTextView.text =
                 ShoppingListQuantifier.formatText(data.item.title, data.item.quantity)
-            binding.subtitleTextView.text = data.item.subtitleForShoppingList
-
-            binding.subtitleTextView.visibility =
-                if (data.item.subtitleForShoppingList.isNullOrBlank()) View.GONE else View.VISIBLE
-
-            // The thumbnail may be null when the item has no main image; it is passed on as it is.
-            binding.imageView.loadProductImage(data.item.mainImage?.thumbnail)
 
             binding.root.setOnClickListener {
                 VibrationUtils.confirmVibrate(binding.root.context)
@@ -260,19 +311,25 @@
         const val STATUS_VIEW_TYPE = 3
         const val ITEM_ADDED_TYPE = 4
 
+        /**
+         * Change payload for a row whose subtitle and image are already right for the new entry,
+         * so that bindQuantity is enough to bring it up to date.
+         */
+        private const val QUANTITY_PAYLOAD = "quantity"
+
         private val shoppingListSearchItemDiffCallback =
             object : DiffUtil.ItemCallback<ShoppingListSearchData>() {
 
-                // Result entries match only if they are fully equal, while any other two entries
-                // match when their classes are the same. For example, two Freetext entries with
-                // different text count as the same row and update in place, but two Results that
-                // differ in any field count as a removal plus an insertion.
+                // Result entries match if they show the same product, whatever its quantity, while
+                // any other two entries match when their classes are the same. For example, two
+                // Freetext entries with different text count as the same row and update in place,
+                // but two Results with different titles count as a removal plus an insertion.
                 override fun areItemsTheSame(
                     oldItem: ShoppingListSearchData,
                     newItem: ShoppingListSearchData
                 ): Boolean {
                     return if (oldItem is Result && newItem is Result) {
-                        oldItem == newItem
+                        showSameProduct(oldItem, newItem)
                     } else {
                         oldItem::class.java == newItem::class.java
                     }
@@ -282,11 +339,46 @@
                     oldItem: ShoppingListSearchData,
                     newItem: ShoppingListSearchData
                 ): Boolean {
-                    // Relies on equals of the subtypes. For a pair of Results, this only runs
-                    // after areItemsTheSame has already found them equal, so it is then always
-                    // true.
+                    // Relies on equals of the subtypes. Besides the quantity, this also covers
+                    // fields that the row does not show but that a tap on it has to report.
                     return oldItem == newItem
                 }
+
+                // Only asked for entries that match without being equal. A null payload leads to
+                // the complete bind.
+                override fun getChangePayload(
+                    oldItem: ShoppingListSearchData,
+                    newItem: ShoppingListSearchData
+                ): Any? {
+                    val isQuantityUpdate = when {
+                        oldItem is Result && newItem is Result ->
+                            showSameProduct(oldItem, newItem)
+                        oldItem is ItemAdded && newItem is ItemAdded ->
+                            showSameAddedItem(oldItem, newItem)
+                        else -> false
+                    }
+                    return if (isQuantityUpdate) QUANTITY_PAYLOAD else null
+                }
+
+                // Compares everything a result row shows except the quantity.
+                private fun showSameProduct(oldItem: Result, newItem: Result): Boolean {
+                    val old = oldItem.item
+                    val new = newItem.item
+                    return old.title == new.title &&
+                        old.subtitleForShoppingList == new.subtitleForShoppingList &&
+                        old.mainImage?.thumbnail == new.mainImage?.thumbnail
+                }
+
+                // Compares everything the just-added row shows except the quantity. The product
+                // number counts because it decides which image stands in for a missing URL.
+                private fun showSameAddedItem(oldItem: ItemAdded, newItem: ItemAdded): Boolean {
+                    val old = oldItem.item
+                    val new = newItem.item
+                    return old.title == new.title &&
+                        old.subtitle == new.subtitle &&
+                        old.productImageUrl == new.productImageUrl &&
+                        old.productNumber == new.productNumber
+                }
             }
     }
 }
